send in ServiceCallback reports some network problems as if the request itself were bad. A connect timeout, a failed TLS handshake or a connection that breaks while the body is being written all come back as a 400 with a log message about encoding, so a good request looks permanently rejected. Please make 400 mean only that the request could not be encoded, whatever the state of the network and without contacting the server. Any failure to connect or to write the body should give a 500 and a log message that names the real cause. Replies from the server should be handled as they are today.

The trouble in send comes from a single try block that does three jobs at once. It asks the connection for its outputStream, which is the moment the connection opens. It then encodes the body as JSON through a gzip stream, and the compressed bytes go straight into the connection. When something fails inside that block, the only clue to which job failed is the class of the exception.

The catch clauses use that clue, but too narrowly. ConnectException and UnknownHostException are logged as "Couldn't open connection, returning with 500" and give a 500. EncodingException gives a 400, and so does every other IOException, with the message "Couldn't encode request, returning with 400". That last clause is too wide, because most of the IOExceptions that can reach it come from the network and have nothing to do with encoding.

The clearest example is the connect timeout. The connection gets CONNECT_TIMEOUT_MILLIS, which is 30000, as its connectTimeout. If the server does not accept the connection in that time, the platform throws SocketTimeoutException. That class is an IOException but not a ConnectException, so the last clause catches it. The result today is Response(400, null, 0L) and a log line that blames the encoder. SSLException and NoRouteToHostException take the same path.

This matters because the two codes say different things. A 400 says that the request is at fault and that sending it again will not help, while a 500 says that a later attempt may succeed. The calling code probably decides between dropping and retrying events on that basis, although this should be checked in the backend. If it does, a slow network is enough to lose valid telemetry.

One way out is to add more classes to the 500 group: SocketTimeoutException, SSLException, SocketException and so on. I reject this because the list can never be known to be complete, and the next unlisted subclass would fall back into the 400 clause. The present code already has this weakness with two classes, and a longer list would only hide it better.

The sounder approach is to let the position of the failure decide instead of its class. If the body is encoded completely before the connection opens, an exception during encoding can only come from the request. An exception after that point can only come from the network. Each network stage then needs one plain IOException clause, and no knowledge of the platform's exception hierarchy is required.

So encoding moves into its own private function, encodeBody, which writes the gzipped JSON into a ByteArrayOutputStream and returns the bytes. The order at the end of encoding matters as much as before. finish has to complete the JSON, the BufferedWriter has to be flushed into the gzip stream, and the gzip stream has to be closed so that it writes its trailer. Only then may the buffer be read, which is why toByteArray comes after the use block and not inside it.

In send, the encoding step keeps both the EncodingException and the IOException clause, and both still give 400. The IOException clause is unlikely to fire when the target is a memory buffer. encodeBody declares that exception, however, and an IOException raised by an encoder would still be an encoding failure, so 400 is the right answer for it.

After that there are two network stages, and I keep them apart only for the sake of the log. Requesting connection.outputStream is one, and its failures keep the text "Couldn't open connection, returning with 500". Writing the bytes and closing the stream is the other, and its failures say "Couldn't write request, returning with 500". Both give Response(500, null, 0L), so a caller sees no difference between them. A small failure function does the logging and builds the response, which replaces four nearly identical catch bodies.

Two inputs show the change. For a valid body and a server that never accepts the connection, the present code returns 400 after the timeout, with the encoding message. The new code returns 500 with the connection message. For a body that makes the encoder throw EncodingException while the host name does not resolve, the present code fails first on outputStream and returns 500. The new code encodes first and returns 400, and it never tries to connect.

The second example is a deliberate change in precedence. A body that cannot be encoded will not become encodable once the network is back, so answering 500 for it invites pointless repeats. It also means that an unusable request no longer opens a connection for nothing. The "Making request to" line is still logged before the encoding starts, so such a request still leaves that trace in the log.

There are costs to accept. The compressed body now sits in memory in full before it is written, whereas today it passes through the gzip stream into the connection. These bodies are probably small batches of events, so I consider that acceptable. A failed TLS handshake also becomes a 500, which means that a permanently bad certificate looks like a temporary fault. I still prefer that to a 400, since the request is not what is wrong.

I leave the reading side alone. An IOException from responseCode still propagates to the caller, as the comment there says. By that point the server may already have processed the request, so it is a different question from the one I am solving. The imports of ConnectException and UnknownHostException lose their only use in this file. The comments that describe the old mapping, including the one at the top of the file, have to follow the new behaviour.

Tests should pin the mapping by stage. A URL whose connection throws SocketTimeoutException from getOutputStream should give 500, and so should a stream that throws IOException on write or on close. ConnectException and UnknownHostException should still give 500. An encoder that throws EncodingException should give 400, and the test should check that outputStream was never requested. One more test should unzip the bytes that reach the stream and compare the JSON in full, because a missing flush or an early toByteArray would show up there as a truncated body.

@@ -1,11 +1,11 @@
 /*
  * Acts as several callbacks, with behaviour chosen by the constructor arguments. send uploads a
  * transport request over HTTP, apply encodes session events, createConfigTask builds a config
- * object, and onSuccess branches on kind. In send, the body is encoded as JSON directly into a
- * gzip stream on the connection. The status code is then read; a redirect becomes a response
- * carrying the Location URL, and a 200 body is parsed for the next wait time. Connection failures
- * become 500 responses and encoding or write failures become 400. Each method casts delegate to
- * its own type, so only the methods matching the constructed delegate run without
+ * object, and onSuccess branches on kind. In send, the body is encoded as gzipped JSON in memory
+ * and then written to the connection. The status code is then read; a redirect becomes a response
+ * carrying the Location URL, and a 200 body is parsed for the next wait time. Encoding failures
+ * become 400 responses, and failures to connect or to write the body become 500. Each method casts
+ * delegate to its own type, so only the methods matching the constructed delegate run without
  * ClassCastException.
  */
 package app.telemetry
@@ -29,14 +29,13 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import l4.d_2
@@ -49,10 +48,14 @@
 
     /**
      * Posts the gzipped JSON request and maps the HTTP outcome to a response.
+     *
+     * A response of 400 that does not come from the server means that the request could not be
+     * encoded. A response of 500 that does not come from the server means that connecting or
+     * writing the body failed, so the same request may succeed later.
      */
     @Throws(IOException::class)
     fun send(request: CctTransportBackend.Request): CctTransportBackend.Response {
-        // The backend supplies the read timeout and the encoder configuration used below.
+        // The backend supplies the read timeout used below and the encoder used by encodeBody.
         val backend = delegate as CctTransportBackend
         val logTag = TransportLog.tag(TAG)
         val loggable = Log.isLoggable(logTag, Log.INFO)
@@ -61,8 +64,17 @@
         if (loggable) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
+        // The body is encoded in full before the connection opens, so a failure here comes from
+        // the request itself and never from the network.
+        val encodedBody = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            return failure(400, "Couldn't encode request", e)
+        } catch (e: IOException) {
+            return failure(400, "Couldn't encode request", e)
+        }
         // openConnection does not connect yet. The connection opens when outputStream is first
-        // requested, which is why the connect failures are caught around the write block.
+        // requested, which is why the connect failures are caught around that call.
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
         connection.readTimeout = backend.readTimeoutMs
@@ -80,62 +92,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // Every IOException counts here, including a connect timeout or a failed TLS handshake,
+        // because none of them says anything about the request.
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            return failure(500, "Couldn't open connection", e)
+        }
+        // The body is already encoded, so a failure while writing or closing is the network's.
         try {
-            // The inner use closes the gzip stream first, which writes the gzip trailer and closes
-            // the connection stream beneath it.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encoder = backend.encoder
-                    val body = request.body
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = encoder.config as EncoderConfig
-                    val jsonEncoder = JsonEncoder(
-                        bufferedWriter,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    jsonEncoder.encode(body)
-                    // finish completes the JSON text, and the flush pushes the BufferedWriter's
-                    // buffered characters into the gzip stream before it closes. Without the
-                    // flush, the tail of the body would be lost.
-                    jsonEncoder.finish()
-                    jsonEncoder.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            TransportLog.error(
-                    TAG,
-                    "Couldn't open connection, returning with 500",
-                    e
-                )
-            // The first matching catch wins, so these two subclasses of IOException must come
-            // before the general IOException clause, or they would be reported as 400.
-            return CctTransportBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error(
-                    TAG,
-                    "Couldn't open connection, returning with 500",
-                    e
-                )
-            return CctTransportBackend.Response(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error(
-                    TAG,
-                    "Couldn't encode request, returning with 400",
-                    e
-                )
-            return CctTransportBackend.Response(400, null, 0L)
+            outputStream.use { it.write(encodedBody) }
         } catch (e: IOException) {
-            TransportLog.error(
-                    TAG,
-                    "Couldn't encode request, returning with 400",
-                    e
-                )
-            // Any other IOException while writing, such as a broken stream, maps to 400 in the
-            // same way as an encoding failure.
-            return CctTransportBackend.Response(400, null, 0L)
+            return failure(500, "Couldn't write request", e)
         }
         // Reading responseCode waits for the server's status line. An IOException thrown here is
         // not caught and propagates to the caller.
@@ -175,6 +143,45 @@
     }
 
     /**
+     * Encodes the request body as gzipped JSON in memory, without touching the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(
+        backend: CctTransportBackend,
+        request: CctTransportBackend.Request
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // use closes the gzip stream, which writes the gzip trailer, so the buffer is complete
+        // only after this block.
+        GZIPOutputStream(buffer).use { gzipStream ->
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
+            val config = backend.encoder.config as EncoderConfig
+            val jsonEncoder = JsonEncoder(
+                bufferedWriter,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            jsonEncoder.encode(request.body)
+            // finish completes the JSON text, and the flush pushes the BufferedWriter's buffered
+            // characters into the gzip stream before it closes. Without the flush, the tail of
+            // the body would be lost.
+            jsonEncoder.finish()
+            jsonEncoder.writer.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs a failure that happened before any reply was read and maps it to a response.
+     */
+    private fun failure(status: Int, message: String, cause: Exception): CctTransportBackend.Response {
+        TransportLog.error(TAG, "$message, returning with $status", cause)
+        return CctTransportBackend.Response(status, null, 0L)
+    }
+
+    /**
      * Encodes a session event as UTF-8 JSON bytes.
      */
     override fun apply(o: Any?): Any? {
@@ -197,7 +204,7 @@
         const val TAG = "CctTransportBackend"
         /**
          * This connect timeout of 30 seconds is fixed, while the read timeout comes from the
-         * backend.
+         * backend. When no connection is made within this time, send returns a 500 response.
          */
         const val CONNECT_TIMEOUT_MILLIS = 30000
     }
